When the admin API is registered but one of its services was left out, callers can only raise the generic failure. That failure tells them to declare TorvarenCore as a dependency, which is misleading because core is already present. Callers need a way to get a failure that names the absent service. The generic message should remain for the case where nothing is registered at all.

Today `missing()` builds a single `IllegalStateException` with a fixed text: the admin API is not available and the plugin should declare TorvarenCore as a dependency. `register` writes each of the three volatile fields on its own, and its comment says that passing null for one argument leaves only that service absent. That produces a state the message does not describe. For example, `audit` is null but `maintenance` and `notifications` are set. A caller asking for the audit trail gets an empty Optional. If it turns that into an exception with `missing()`, the text sends the reader off to fix a dependency that is already in place. The message fits only the case where nothing at all is registered.

I want an overload, `missing(String service)`, that takes the name of the absent service. It decides which message applies by reading the three fields. If all three are null, the API is not registered at all, and the overload returns exactly what `missing()` returns, so that case reads the same as before. If any field is set, someone has registered the API. The failure then says the admin API has no service of that name registered. The existing no-argument `missing()` stays unchanged. `Torvaren` uses it as an `orElseThrow` supplier through a method reference, and that call must keep compiling and keep producing the same text.

I considered a separate "registered" flag set by `register` and cleared by `unregister`. The three fields already carry that information, though. `unregister` nulls all of them, and a `register` call with at least one non-null service leaves at least one field set. The one gap is `register(null, null, null)`, which the overload treats as unregistered. That is arguably right, because nothing usable is there. Deriving the answer from the fields avoids a fourth piece of state that could drift out of step with them. The fields are read individually and are not snapshotted together. A concurrent `unregister` could therefore make the overload pick the "has no service" wording just as everything goes away. That is harmless, since the result is still an exception describing an absence.

Two worked cases. After `register(null, m, n)`, `missing("audit")` gives "The TORVAREN admin API has no audit service registered.", where today the only option is the dependency message. After `unregister()`, `missing("audit")` gives "The TORVAREN admin API is not available. Declare TorvarenCore as a dependency of your plugin.", which is the same as `missing()`. A test should cover both cases. It should also check that `missing()` itself still returns the dependency text while other services are registered, so the old supplier behaviour is fixed in place.

The comment in `register` describes what happens when a null argument is passed. I am extending it so it points to the named overload as the way to report that absence. The change stays limited to the `missing` family and that comment. The accessors, the field handling and the class-level documentation remain as they are.

@@ -56,12 +56,30 @@
                 + "Declare TorvarenCore as a dependency of your plugin.");
     }
 
+    /**
+     * The failure thrown when the named admin service is not registered.
+     *
+     * <p>While no service at all is registered, this is the same failure as {@link #missing()}.
+     * While other services are registered, the message names the absent one instead, since the
+     * admin API itself is present and only that service was left out.</p>
+     *
+     * @param service the name of the absent service, as shown in the message
+     */
+    public static IllegalStateException missing(String service) {
+        if (audit == null && maintenance == null && notifications == null) {
+            return missing();
+        }
+        return new IllegalStateException("The TORVAREN admin API has no " + service
+                + " service registered.");
+    }
+
     /** Registers the services. */
     public static void register(AuditService audit,
                                 MaintenanceService maintenance,
                                 NotificationService notifications) {
         // Each field is written separately. Passing null for one argument leaves that service
-        // absent, so its accessor answers empty while the others stay available.
+        // absent, so its accessor answers empty while the others stay available. Callers can
+        // report that absence with missing(String), which names the service left out.
         AdminApi.audit = audit;
         AdminApi.maintenance = maintenance;
         AdminApi.notifications = notifications;
